When the same email activity object goes through its phases more than once, its outputs can describe the wrong run. After a successful send, a later failed run still reports emailSent as true next to an error text. After a failure, a later successful run still carries the old errorMessage. Workflows that branch on these outputs can then take the wrong path. Each run should report only its own result: true with no error text after a send, false with the failure text after a failure, and both at their starting values if the run ends before either.

The activity reports its result through two public fields, emailSent and errorMessage. They get their starting values, false and the empty text, only in their field initialisers, so only when the object is constructed. After that each one is written on some ways out of execute and left alone on the others. That is sound for an object that runs exactly once, and unsound for one that runs again.

The class itself expects to run again. The mail field is already given a new WorkflowMail where it is declared, yet the first phase, initializeMail, replaces it with another one. That replacement would be pointless if each object went through the phases a single time. So the class already keeps state from surviving from one run to the next in the case of the mail, while the two outputs next to it are left out.

Looking at the writes one by one makes the gap plain. The branch for an incomplete email configuration sets the failure reason, puts the formatted text into errorMessage and returns AttemptStatus.FAILED. The branch for a caught exception does the same with excep.getMessage(). Neither touches emailSent. The successful end sets emailSent to true and returns AttemptStatus.SUCCESS, and does not touch errorMessage. Every way out writes one half of the pair and trusts the other half to be fresh.

Take one object and two runs. In the first the send works, so the outputs are true and the empty text. In the second the send fails with the message "mailbox unavailable". Under the present lines the second run ends with emailSent still true and errorMessage "mailbox unavailable", which contradicts itself, while the returned status is FAILED. With the new lines the second run ends with false and "mailbox unavailable".

Now turn the order round. The first run fails with "mailbox unavailable" and leaves false and that text. The second run sends successfully. Today it ends with emailSent true and errorMessage still "mailbox unavailable", so a workflow that tests for a non-empty error text sees a failure that did not happen in this run. Afterwards the second run ends with true and the empty text.

There is a third case that no assignment inside execute can cover. A run may stop before execute is reached, for instance while inputs are being determined, or execute may be left by an exception that is not turned into a failed attempt. In that case nothing in this run writes either output, and whatever the previous run left stays in place. If the previous run sent its email, the object goes on claiming true for a run that never sent anything.

That third case decides where the clearing belongs. The first phase already prepares the object for a run by replacing the mail, and it comes ahead of DetermineInputs, so putting both outputs back there covers every later way of stopping. Clearing at the top of execute would be the smaller step, but it would leave the phases before execute exposed. I therefore extend the existing first phase instead of adding a second preparing phase beside it.

With two duties the name initializeMail no longer tells the truth, so the private class becomes initializeRun, and the phase array and the opening comment follow. The class is private, so no other file can name it and the rename stays inside this one. Its position at the head of the array stays the same, and it still replaces the mail.

Clearing in the first phase would be enough for a normal pass through the phases, but I also want each way out of execute to write both values. The contradiction above exists because success and failure each own one field, and a later return path could repeat that mistake easily. Code that calls execute directly, such as a unit test, would also skip the first phase. So there is one small method that assigns the pair, one for the sent ending and one for the failed ending, each returning the matching AttemptStatus.

I keep the call to setFailureReason in the two failure branches and do not move it into the shared method. In the configuration branch the reason is set before the message is formatted, and that order should stay: if formatting were to throw, the context would already hold its reason. The shared ending takes only the text. The text itself is unchanged in both branches, including whatever excep.getMessage() returns, even if that should be null.

The text that stands for no error is needed in three places now: the field initialiser, the first phase and the successful ending. I give it one constant so that they cannot drift apart. The public fields keep their names, their types and their starting values, so anything that binds to them by annotation or reads them directly goes on working. A first run on a fresh object gives exactly the outputs it gives today.

The email input sits right above these outputs and also survives in the object, and I leave it alone on purpose. It is filled from outside, probably by the SetActivityInputs phase, and clearing it could drop a value that a caller assigned before the phases start. Whether a missing input on a later run really arrives as null depends on that handler and is a separate question. The outputs are different because this class alone is meant to decide them.

One thing still has to be checked outside this class: whether any workflow lets the inputs of a later run read these two fields from the activity object itself. Since the first phase now clears them, such a reading would find false and the empty text instead of the earlier result. Outputs are probably copied out of the object at the end of a run, in which case the earlier result remains available from the copy and nothing is lost.

Tests should use a single object throughout, since a fresh object per case hides the fault. One test drives success and then failure and expects false with the new text; another drives failure and then success and expects true with the empty text. A third runs only the first phase after a successful run and expects both starting values. A last one sets emailSent to true, calls execute without an email and expects false, a FAILED status and the formatted configuration message.

@@ -1,10 +1,14 @@
 /*
  * sends one email through a WorkflowMail held by the activity and reports the result through the
- * emailSent and errorMessage outputs. the phase list starts with initializeMail, which replaces
+ * emailSent and errorMessage outputs. the phase list starts with initializeRun, which replaces
  * mail with a new WorkflowMail, so embed calls and the send in execute during that run all act on
- * that one instance. execute first checks that an email input exists. it then falls back to the
- * workflow executor as the only recipient when the to list is empty and the registry does not
- * allow that, and finally sends, turning an EvFailureException into a failed attempt.
+ * that one instance. initializeRun also puts both outputs back to their starting values, because
+ * the same activity object can go through the phases more than once and a result left over from an
+ * earlier run must not be read as the result of the current one. execute first checks that an
+ * email input exists. it then falls back to the workflow executor as the only recipient when the
+ * to list is empty and the registry does not allow that, and finally sends, turning an
+ * EvFailureException into a failed attempt. whenever execute returns a status it has written both
+ * outputs together, through sent or notSent.
  */
 package telnerex.cte.workflow.activities;
 
@@ -42,6 +46,12 @@
 {
   private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(EmailActivity.class);
 
+  /**
+   * value of errorMessage while there is no failure to report: on a new activity, at the start of
+   * each run and after a successful send.
+   */
+  private static final String NO_ERROR_MESSAGE = "";
+
   private static final String CID_IMAGE_TAG = "<img src=\"cid:%s\">";
   /**
    * null until first read; isAllowEmptyToRecipients then loads it from WorkflowRegistry once, and
@@ -64,11 +74,18 @@
   @Input(autoLink = false)
   public Email email;
 
+  /**
+   * true only after the current run has sent its email. it is false from the start of a run until
+   * then, and stays false when the run fails, whatever an earlier run reported.
+   */
   @Output
   public Boolean emailSent = false;
 
+  /**
+   * failure text of the current run, or NO_ERROR_MESSAGE when that run has not failed.
+   */
   @Output
-  public String errorMessage = "";
+  public String errorMessage = NO_ERROR_MESSAGE;
 
   private WorkflowMail mail = new WorkflowMail();
 
@@ -82,9 +99,7 @@
       logger.error( context.getJobId(), "email configuration is incomplete" );
       EvMessageContainer container = EventMessage.getContainer( "JM_WORKFLOW_FAILED_CONFIGURE_EMAIL" );
       context.setFailureReason(container);
-      String msg = EventMessage.getInstance().formatMessage( container, 0 );
-      errorMessage = msg;
-      return AttemptStatus.FAILED;
+      return notSent( EventMessage.getInstance().formatMessage( container, 0 ) );
     }
 
     // example: a to value that splits into no entries, with the registry flag off, gives a list
@@ -105,12 +120,40 @@
       // the exception's message container becomes the failure reason and its message becomes the
       // errorMessage output, so both carry the same failure.
       context.setFailureReason(excep.getMessageContainer());
-      errorMessage = excep.getMessage();
-      return AttemptStatus.FAILED;
-    }
-
-    emailSent = true;
+      return notSent( excep.getMessage() );
+    }
+
+    return sent();
+  }
+
+  /**
+   * ends a run whose email went out. an error text from an earlier failed run is cleared as well.
+   */
+  private AttemptStatus sent()
+  {
+    setOutputs( true, NO_ERROR_MESSAGE );
     return AttemptStatus.SUCCESS;
+  }
+
+  /**
+   * ends a failed run with the given error text. emailSent goes back to false as well, so that an
+   * earlier successful run does not show through. the caller sets the failure reason on the
+   * context.
+   */
+  private AttemptStatus notSent( String message )
+  {
+    setOutputs( false, message );
+    return AttemptStatus.FAILED;
+  }
+
+  /**
+   * the only place that assigns the outputs after construction. it always writes both, so the two
+   * values belong to the same run.
+   */
+  private void setOutputs( boolean wasSent, String message )
+  {
+    emailSent = wasSent;
+    errorMessage = message;
   }
 
   /**
@@ -135,7 +178,11 @@
     return mail.embed(binary);
   }
 
-  private class initializeMail
+  /**
+   * first phase of every run: drops the mail and the outputs of an earlier run. doing this ahead of
+   * the input phases means that a run which stops before execute does not repeat an old result.
+   */
+  private class initializeRun
     implements ProcessHandler
   {
     @Override
@@ -143,6 +190,7 @@
       throws InterruptedException
     {
       mail = new WorkflowMail();
+      setOutputs( false, NO_ERROR_MESSAGE );
     }
   }
 
@@ -150,7 +198,7 @@
   public ProcessHandler[] getExecutionPhases()
   {
     return new ProcessHandler[]{
-      new initializeMail(),
+      new initializeRun(),
       new DetermineInputs(),
       new ProcessInputs(),
       new SetActivityInputs(),
